The pull-to-refresh header looks the same wherever it is used. Its idle and refreshing images and its image size are fixed in the class, and the image grows without limit as the pull gets longer. Let a screen choose both images, the image size and the largest growth from code, at any time, including during a refresh. Values that make no sense should be refused. A screen that sets nothing keeps today's look, with one correction: when a long pull falls back to the header height or less, the image must return to its normal position instead of staying shifted upwards.

Everything that decides how this header looks is a literal inside the class. The `init` block sets `R.drawable.ic_ui_refresh` and sizes the image at 65 by 60 dp, `onStartAnimator` sets `R.drawable.ui_refresh`, and `onFinish` sets `R.drawable.ic_ui_refresh` again. The only value taken from outside is the top padding. A screen that needs a smaller image or another drawable would have to copy the class.

The growth of the image is fixed in a similar way. `onMoving` computes `scale` as `offset.toFloat() / height` and assigns it to `scaleX` and `scaleY` with no upper bound. With a `height` of 60, an `offset` of 120 doubles the image and an `offset` of 240 quadruples it. How far a user can really pull depends on the refresh layout's settings, but this header has no say in the result.

Styled attributes would be the obvious way to configure this, because the padding is already read that way. They would need new entries in the styleable resource, and `getDimensionPixelSize(0, 0)` reads the padding by its index, so new entries could probably disturb that read. Attributes also cannot change while the screen is alive. Properties on the class serve both cases and keep the work here, so I choose `idleImage`, `refreshingImage` and `maxScale`, plus a `setImageSize` function.

The images need more than a stored value. If the `idleImage` setter always passed its value to `imageView`, changing it during a refresh would replace the refreshing drawable with the idle one. If it never did, a new idle image would stay hidden until the next `onFinish`, and the first pull would still show the old one. The setters therefore have to know which of the two images is on screen.

I keep that in a private `refreshing` flag, which becomes true in `onStartAnimator` and false in `onFinish`. These are the same two callbacks that swap the drawables today, so the flag cannot disagree with the picture. Deriving it from `RefreshState` would mean deciding which states count as refreshing, and some of them probably fall before or after the swap. With the flag, `idleImage` applies at once outside a refresh and otherwise waits for `onFinish`, while `refreshingImage` does the reverse.

The defaults are the two drawables used now, and `init`, `onStartAnimator` and `onFinish` read the properties instead of the literals. A screen that sets nothing therefore passes the same resource ids to `setImageResource` at the same moments. Property initialisers do not run the setters in Kotlin, so declaring the defaults above the `init` block does not touch `imageView` before it is assigned.

The size needs care because of the padding. At present the `init` block adds `paddingTop` to the height before building the layout parameters, so that the padding does not eat into the visible area. `setImageSize` has to keep this rule, otherwise a caller would need to know the padding to get the right result. It takes the visible size in pixels and adds `paddingTop` itself, so 180 px of height with 20 px of padding gives a view 200 px tall.

I want that sum in one place only, so `init` calls `setImageSize` with the 65 and 60 dp values, and the function builds the `LayoutParams` with the centre gravity. The private `width` and `height` properties then have no purpose. They would also go stale after the first resize, and they share their names with the view's own dimensions, so I drop them. Since they are private, nothing outside the class can depend on them.

Layout parameters also accept negative constants such as `WRAP_CONTENT`, which is -2. Adding 20 px of padding to that would give 18 px, a tiny image with no hint of the cause. `setImageSize` therefore requires both numbers to be positive. `maxScale` likewise has to be greater than 0, because zero would hide the image during a pull and a negative value would mirror it. The comparison `value > 0f` is false for NaN too, so NaN is refused as well.

For the growth limit, capping `scale` alone is not enough. Past the header height the image also moves up by half of `offset - height`, and that shift would keep growing after the scale had stopped, so the image would slide away upwards. I limit the distance instead: `travel` is the smaller of `offset` and `maxScale * height`, and both the scale and the shift are computed from it. They then stop at the same point in the pull.

Take a `height` of 60 and an `offset` of 120. The present code gives a scale of 2 and a `translationY` of -30, and the default `maxScale` of `Float.MAX_VALUE` gives the same two values, because `travel` stays 120. With `maxScale` set to 1.5, `travel` is 90, so the scale is 1.5 and `translationY` is -15. An `offset` of 30 gives a scale of 0.5 in both cases.

The shift has a fault of its own. `translationY` is assigned only inside `if (offset > height)`, so nothing in `onMoving` sets it back. If one call has an `offset` of 120 and the next has 40, the scale drops to about 0.67 while `translationY` stays at -30. Even a slow return through 61 leaves -0.5 behind. A limit below 1 would make this worse, because a shift left from before the limit was set would never be corrected. Computing the shift on every call as half of `maxOf(travel - height, 0f)` yields 0 in all of these cases.

Two limits on timing remain. A new `maxScale` applies from the next `onMoving` call, since the header does not store the last offset, and I state this in the comment on the property. Replacing the layout parameters requests a new layout, but whether the refresh layout then picks up a new header height depends on how the header is declared. I still have to check that on a device with a header that wraps its content.

Tests should pin the defaults first: the 65 by 60 dp size plus padding, and the scale and shift for offsets of 30 and 120 with a height of 60. Then they should cover the same offsets with `maxScale` at 1.5, and the sequence 120 then 40, which must end with a `translationY` of 0. For the images, each property should be set before, during and after a refresh, checking which resource reaches `imageView`. Finally, a zero size and a zero `maxScale` must both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header for the refresh layout library, showing one image centred in a
- * fixed-size frame. onMoving scales the image with the pull distance. onStartAnimator swaps in the
- * refreshing drawable, and onFinish swaps the idle drawable back. An optional top padding, read
+ * frame. onMoving scales the image with the pull distance, up to maxScale. onStartAnimator swaps in
+ * refreshingImage, and onFinish swaps idleImage back. Both images, maxScale and the image size can
+ * be set from code, so that screens can differ. An optional top padding, read
  * from the view's styled attributes, is added to the image height and applied as the image's top
  * padding.
  */
@@ -27,9 +28,37 @@
 class ScaleRefreshHeader(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), RefreshHeader {
 
     private val paddingTop: Int
-    private val width: Int
-    private val height: Int
     private val imageView: GifImageView
+
+    // True from onStartAnimator until onFinish, while refreshingImage is on screen.
+    private var refreshing = false
+
+    // Drawable resource shown outside a refresh. A change made during a refresh appears when the
+    // refresh finishes.
+    var idleImage: Int = R.drawable.ic_ui_refresh
+        set(value) {
+            field = value
+            if (!refreshing) {
+                imageView.setImageResource(value)
+            }
+        }
+
+    // Drawable resource shown while a refresh runs. A change made during a refresh appears at once.
+    var refreshingImage: Int = R.drawable.ui_refresh
+        set(value) {
+            field = value
+            if (refreshing) {
+                imageView.setImageResource(value)
+            }
+        }
+
+    // Largest scale that a pull can give the image, where 1 is reached at the header height. The
+    // default sets no limit. A new value applies from the next onMoving call.
+    var maxScale: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxScale must be greater than 0, was $value" }
+            field = value
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -42,18 +71,21 @@
         paddingTop = typedArray.getDimensionPixelSize(0, 0)
         typedArray.recycle()
 
-        width = SizeUtils.dp2px(65f)
-        // Adding the padding keeps the visible area 60 dp tall. For example, where 60 dp is 180
-        // px, 20 px of padding gives 200 px.
-        height = SizeUtils.dp2px(60f) + paddingTop
+        imageView = GifImageView(context, attrs)
+        imageView.setImageResource(idleImage)
+        imageView.setPadding(0, paddingTop, 0, 0)
+        setImageSize(SizeUtils.dp2px(65f), SizeUtils.dp2px(60f))
+        addView(imageView)
+    }
 
-        imageView = GifImageView(context, attrs)
-        imageView.setImageResource(R.drawable.ic_ui_refresh)
-        val params = LayoutParams(width, height)
+    // Sets the size of the visible image in pixels. The top padding is added to the height, so it
+    // does not shrink the visible area. For example, a height of 180 px with 20 px of padding gives
+    // a view 200 px tall.
+    fun setImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "image size must be positive, was $width x $height" }
+        val params = LayoutParams(width, height + paddingTop)
         params.gravity = Gravity.CENTER
-        imageView.setPadding(0, paddingTop, 0, 0)
         imageView.layoutParams = params
-        addView(imageView)
     }
 
     override fun getView(): View {
@@ -75,19 +107,18 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Scale the image with the drag distance; once past the header height, keep it centred.
-        val scale = offset.toFloat() / height
-        // For example, an offset of 120 with a height of 60 gives a scale of 2, and an offset of
-        // 30 gives 0.5.
+        // Scale the image with the drag distance, which counts only up to maxScale header heights.
+        val travel = minOf(offset.toFloat(), maxScale * height)
+        val scale = travel / height
+        // For example, an offset of 120 with a height of 60 gives a scale of 2, or 1.5 when
+        // maxScale is 1.5, and an offset of 30 gives 0.5.
         imageView.scaleX = scale
         imageView.scaleY = scale
 
-        if (offset > height) {
-            // Moves the image up by half the overshoot. For example, an offset of 120 with a
-            // height of 60 gives a translationY of -30.
-            val y = 0 - (offset - height) / 2f
-            imageView.translationY = y
-        }
+        // Moves the image up by half the overshoot, and back to its place once there is none. For
+        // example, a travel of 120 with a height of 60 gives a translationY of -30, and a travel
+        // of 40 gives 0.
+        imageView.translationY = 0 - maxOf(travel - height, 0f) / 2f
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -100,13 +131,15 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Shows the refreshing drawable while the refresh runs.
-        imageView.setImageResource(R.drawable.ui_refresh)
+        refreshing = true
+        imageView.setImageResource(refreshingImage)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Restores the idle image and returns 0 whether or not the refresh succeeded,
         // so the header closes.
-        imageView.setImageResource(R.drawable.ic_ui_refresh)
+        refreshing = false
+        imageView.setImageResource(idleImage)
         return 0
     }
 
